A hotel-offers reply starts with null errors, warnings and data lists, and these stay null until something adds to them or sets them. So every caller that wants to know whether a reply carries errors, warnings or any offers has to check for null and for emptiness itself. Such checks are easy to get wrong by missing one of the two cases. The reply should answer those three questions directly, treating a missing list and an empty list alike.

Today the bean only hands out its lists through getErrors, getWarnings and getData. Each field starts as null, and only the add...Item methods create an ArrayList on first use. The fluent and void setters can put any list in place, including an empty one or null again. A caller that receives a reply, probably straight from the cart API's Gson mapping, cannot tell "no errors" from one getter call. It must write something like getErrors() != null && !getErrors().isEmpty(). If it tests only for null, a reply whose server sent an empty "errors" array looks like a failure. If it tests only for emptiness, a fresh reply throws a NullPointerException.

I want three plain boolean queries, hasErrors, hasWarnings and hasData. Each is true only when its list exists and holds at least one element. I considered a getter that returns an empty list in place of null, but that blurs what the field actually holds. It would also sit oddly beside equals, which deliberately tells a null list apart from an empty one. The queries leave the fields, getters, equals and hashCode exactly as they are and only read state. Because Gson maps this class by its annotated fields, methods without a matching field add nothing to the serialized form. The JSON going to and coming from the server therefore stays the same.

The one edge case worth writing down is a null element. addErrorsItem explicitly accepts a null item and stores it, so a reply built with addErrorsItem(null) has a one-element list. I count that as having an error, because the reply has been told there is one. This follows from checking isEmpty rather than inspecting the elements, and I say so in the javadoc so nobody assumes the elements are examined. The same holds for warnings and data. The class header comment describes how the lists start null and get created or replaced, so it gains a sentence pointing at the new queries. No other comment becomes false.

With a fresh reply, getErrors() returns null and today a caller calling getErrors().isEmpty() throws. With the new lines, hasErrors() returns false. After errors(new ArrayList<ErrorMessage>()), getErrors().isEmpty() is true and hasErrors() is also false. This is so even though that reply is not equal to a fresh one, since equals still compares the null and the empty list as different. After addErrorsItem(null), getErrors() has size 1 and hasErrors() returns true. After addDataItem(offer) on a fresh reply, hasData() is true while hasWarnings() stays false.

A test should pin down all three states for each list: null, empty after a setter, and non-empty after an add. It should also pin down the null-element case for errors. It should confirm that a reply replaced back to null through setData(null) reports hasData() as false again. One more check worth having is that equality between two replies is unaffected by calling the queries.

@@ -1,7 +1,8 @@
 /*
  * Carries a hotel-offers reply as a Gson-mapped bean: lists of errors, warnings and offer data,
  * plus a dictionaries object. Each list starts null and is either created lazily by its add...Item
- * method or replaced wholesale by the fluent and void setters.
+ * method or replaced wholesale by the fluent and void setters. hasErrors, hasWarnings and hasData
+ * tell whether a list holds any entry, treating a null list and an empty list alike.
  */
 package travel.model;
 
@@ -108,6 +109,30 @@
       return this.warnings;
    }
 
+   /**
+    * True when the data list holds at least one offer; a null list and an empty list both give
+    * false. Elements are not inspected, so a stored null offer still counts.
+    */
+   public boolean hasData() {
+      return this.data != null && !this.data.isEmpty();
+   }
+
+   /**
+    * True when the errors list holds at least one entry; a null list and an empty list both give
+    * false. A null item stored through addErrorsItem still counts as an error.
+    */
+   public boolean hasErrors() {
+      return this.errors != null && !this.errors.isEmpty();
+   }
+
+   /**
+    * True when the warnings list holds at least one entry; a null list and an empty list both
+    * give false. Elements are not inspected, so a stored null warning still counts.
+    */
+   public boolean hasWarnings() {
+      return this.warnings != null && !this.warnings.isEmpty();
+   }
+
    @Override
    public int hashCode() {
       return Objects.hash(this.errors, this.warnings, this.data, this.dictionaries);
